A record keeps its 16-bit flag word only as eleven separate boolean fields. Once loaded, the word cannot be rebuilt, and bits 11 to 15 are thrown away during reading. There is also no way to apply a flag word to an existing record apart from reading a whole record from a stream. We need to be able to set a record's flags from a word and get the word back in the same bit layout the data file uses. Bits the record does not interpret should survive unchanged, so that a word that is read and then rebuilt comes back identical.

Today `load` reads the flag word with `readUnsignedShort` into a local `bits`. It then tests eleven masks, 1 through 1024, and stores each result in its own boolean: `isPositive`, `resetsStatus`, `consumes`, `escape`, the three clear flags, `fadeOff`, `showSelf`, `showTarget` and `resetPose`. The local is never used again. The comment above it says plainly that higher bits are ignored. Only the booleans last beyond the call.

This causes two gaps. First, the mapping from word to booleans exists only inside `load`, so it runs only as part of reading a full record. Code that holds a word from somewhere else, or wants to overwrite a record's flags, has to repeat the eleven mask tests. Second, nothing goes the other way. The booleans are public and game code reads them, for instance `consumes`, `escape` and the clear flags when a skill is applied. Code that wants the flags back as one value, in the file's layout, has to rebuild it by hand. Even then bits 11 to 15 are gone.

I will move the decomposition out of `load` into a public `setFlagWord(int)` and give it an inverse, `flagWord()`. `load` then reads the unsigned short and passes it to the setter, so one mapping serves both the stream and any caller. The unused high bits need somewhere to live. I will add an int field, `extraFlags`, that holds the word masked with 0xF800, which is bits 11 to 15 exactly. The getter starts from that field and ORs in one mask per boolean. A word read from the file therefore rebuilds to the same 16-bit value.

I considered a single `flags` field holding the raw word, with the booleans derived from it. That would turn every boolean read into a method call, and game code reads those fields directly today, so it would break callers. I also considered named constants for the eleven masks. Those would repeat the literals in three places without adding meaning beyond the field names themselves. The setter and getter keep the literal masks side by side, which keeps the mapping easy to check, and the surrounding comments name the bit ranges.

The booleans stay the real state, and `flagWord()` reads them each time it is called. So if game code flips `consumes` on a record, the rebuilt word shows the change without any extra bookkeeping. `setFlagWord` overwrites all eleven booleans and `extraFlags`, so applying a word replaces the old flags completely and never merges with them. The parameter is an int. Anything above bit 15 is dropped by the 0xF800 mask and by the fact that the booleans cover only bits 0 to 10, so `flagWord()` always returns a value in 0 to 65535. `extraFlags` is public like the other fields. Because the getter masks it again with 0xF800, a caller who stores a stray value there still cannot produce a word with low bits set twice or anything above 16 bits.

Here are two examples. A stored word of 517 today sets `isPositive`, `consumes` and `showTarget`, and the value is then lost. With the new code the same three booleans are set, `extraFlags` is 0, and `flagWord()` returns 1 | 4 | 512 = 517. A stored word of 0x8005 today sets `isPositive` and `consumes`, and the top bit disappears without a trace. Now the same two booleans are set, `extraFlags` becomes 0x8000, and `flagWord()` returns 0x8005.

Nothing else in `load` changes. The stream is still read in the same order and by the same amount, because the single `readUnsignedShort` call stays where it was, between `flashMode` and `element`. Every boolean gets the value it gets today. The stored format is untouched. The comment above the read has to drop its claim that higher bits are ignored and say instead that they are kept.

A test should load a record whose flag word is 517 and check that the three booleans are set and that `flagWord()` returns 517. It should do the same with a word that has some of bits 11 to 15 set, checking that they come back. It should call `setFlagWord(65535)` and expect all eleven booleans true and `flagWord()` equal to 65535. It should pass a value with bit 16 set and check that bit is absent from the result. Finally it should toggle one boolean after loading and check that the rebuilt word changes by exactly that bit.

@@ -39,6 +39,8 @@
    public boolean showSelf;
    public boolean showTarget;
    public boolean resetPose;
+   /** Bits 11 to 15 of the flag word, kept as read so that flagWord can rebuild it unchanged. */
+   public int extraFlags;
    public short element;
    public int elementValue;
    public int hpPct;
@@ -75,6 +77,25 @@
    public short[] targetIds;
    public short[] statBonuses;
 
+   /**
+    * Sets the eleven flag fields from a 16-bit flag word in the layout /Item.bin uses. Bits 0 to 10
+    * map to the booleans, bits 11 to 15 are kept in extraFlags and anything higher is dropped.
+    */
+   public void setFlagWord(int bits) {
+      this.isPositive = (bits & 1) != 0;
+      this.resetsStatus = (bits & 2) != 0;
+      this.consumes = (bits & 4) != 0;
+      this.escape = (bits & 8) != 0;
+      this.clearFrozen = (bits & 16) != 0;
+      this.clearBurn = (bits & 32) != 0;
+      this.clearConfuse = (bits & 64) != 0;
+      this.fadeOff = (bits & 128) != 0;
+      this.showSelf = (bits & 256) != 0;
+      this.showTarget = (bits & 512) != 0;
+      this.resetPose = (bits & 1024) != 0;
+      this.extraFlags = bits & 0xF800;
+   }
+
    /** Reads the fields in the order /Item.bin stores them. */
    public void load(DataInputStream in) throws IOException {
       // The id is what ItemTable.create matches against; it need not equal the record's position
@@ -97,20 +118,9 @@
       this.phase = in.readByte();
       this.screenFx = in.readByte();
       this.flashMode = in.readByte();
-      // Only bits 0 to 10 carry flags and higher bits are ignored; 517 (512 + 4 + 1) sets
-      // isPositive, consumes and showTarget.
-      int bits = in.readUnsignedShort();
-      this.isPositive = (bits & 1) != 0;
-      this.resetsStatus = (bits & 2) != 0;
-      this.consumes = (bits & 4) != 0;
-      this.escape = (bits & 8) != 0;
-      this.clearFrozen = (bits & 16) != 0;
-      this.clearBurn = (bits & 32) != 0;
-      this.clearConfuse = (bits & 64) != 0;
-      this.fadeOff = (bits & 128) != 0;
-      this.showSelf = (bits & 256) != 0;
-      this.showTarget = (bits & 512) != 0;
-      this.resetPose = (bits & 1024) != 0;
+      // Only bits 0 to 10 carry flags; bits 11 to 15 are kept in extraFlags. 517 (512 + 4 + 1)
+      // sets isPositive, consumes and showTarget.
+      this.setFlagWord(in.readUnsignedShort());
       this.element = in.readShort();
       this.elementValue = in.readShort();
       // The thirty-three shorts are read into one array first, since its last two entries size the
@@ -161,4 +171,24 @@
          this.statBonuses[i] = in.readShort();
       }
    }
+
+   /**
+    * Rebuilds the 16-bit flag word from the eleven flag fields and extraFlags, in the layout load
+    * reads, so a record read with 517 gives 517 back.
+    */
+   public int flagWord() {
+      int bits = this.extraFlags & 0xF800;
+      bits |= this.isPositive ? 1 : 0;
+      bits |= this.resetsStatus ? 2 : 0;
+      bits |= this.consumes ? 4 : 0;
+      bits |= this.escape ? 8 : 0;
+      bits |= this.clearFrozen ? 16 : 0;
+      bits |= this.clearBurn ? 32 : 0;
+      bits |= this.clearConfuse ? 64 : 0;
+      bits |= this.fadeOff ? 128 : 0;
+      bits |= this.showSelf ? 256 : 0;
+      bits |= this.showTarget ? 512 : 0;
+      bits |= this.resetPose ? 1024 : 0;
+      return bits;
+   }
 }
